Editing the P count or page count of a sample product row goes wrong when the entered text is not a usable integer. An empty entry is sent to the server, and if the server accepts it the screen throws a NumberFormatException while updating the row. The user gets a failure after the order may already have been changed.

P and page entries that are not whole numbers of zero or more, negatives included, should be refused with a message telling the user what to enter, and nothing should be sent. Valid entries and quantity edits should behave as they do today.

The edit request carries the entered text with a type: "1" for quantity, "2" for the P count and "3" for the page count. The text goes out as it is. Only when the response code is 1 does the callback look at it as a number, calling Integer.valueOf(number) for types "2" and "3". That is the first point where bad text is noticed, and it is the worst one, because the server has already said yes by then.

Take type "2" with an empty string. Today the request is sent with vctype set to "2". If the server answers with code 1, Integer.valueOf("") throws NumberFormatException inside onResponse, so setPnumber is never reached and neither is notifyDataSetChanged. The exception is not caught in the switch, so it probably ends up crashing the app, unless the request layer catches it. Either way the server may hold a value that the row does not show. Text such as "99999999999" takes the same path, since it does not fit an int.

The cause is the order of the steps, so I want to parse before sending. Wrapping the two valueOf calls in a try inside the callback would stop the exception, but it would leave the server with a blank or unusable count and the row with the old one. Treating an empty entry as 0 is another option, but that guesses at what the user meant and writes the guess into an order. Refusing the entry with a message is safer, and the user can simply open the field again.

The check belongs at the top of the request method, ahead of showLoadingProgressDialog, so a refused entry never opens a progress dialog that nothing would dismiss. Putting it there also covers P and page edits with one rule, instead of repeating it wherever each dialog hands over its text. A small helper, parseCount, turns the text into an int and returns -1 for anything unusable. Since negative counts make no sense for pages, -1 is free to act as the refusal value, and one comparison, count < 0, covers every bad case.

Refusing negatives is a visible difference. Today "-3" for a P count parses without trouble, and on code 1 the row gets setPnumber(-3). With the new check the user sees the message and no request leaves the screen. Zero must still pass, because it is a legitimate count. Text with surrounding spaces, such as " 24", is refused too; the current code would send it and then throw on success, so nothing that works now is lost.

Quantity has to stay out of this. It is stored with setNumber(number) as the typed string, so it never hits the parsing problem, and I have no grounds here for narrowing what it accepts. For type "1" the count is set to 0 without calling the helper, so the check always lets it through. The vctype condition already separates P and page edits from quantity, so I name that test isCount and use it in both places; the key is still sent in exactly the same cases.

With a valid entry the flow does not change. For type "2" and "24", the parameters are the same, with number still the typed text, and on code 1 the row ends with setPnumber(24) followed by the redraw. The only difference is that the callback uses the int that was parsed earlier, so it has nothing left that can fail on the text. The comment beside the quantity case says that the counts are parsed below it, which stops being true, so it needs rewording. The other activity that opens this screen does so through a plain Intent, and nothing about that changes.

A test should pin down that for types "2" and "3" an empty string, "-3", "abc" and "99999999999" each produce the message and no request. It should also show that "0" and "24" are sent and stored as ints once code 1 comes back. One more case should confirm that a type "1" edit still goes out with its text untouched and without vctype.

@@ -279,6 +279,14 @@
         // Sends one edited number for a row. The type chooses the field, and on code 1 the row
         // object is updated in place. For example, type "2" with number "24" ends in
         // setPnumber(24) and a redraw.
+        final boolean isCount = "2".equals(type) || "3".equals(type);
+        // P and page counts are parsed before anything is sent, so the server never accepts a
+        // value that the row cannot hold. Quantity stays text and always passes this check.
+        final int count = isCount ? parseCount(number) : 0;
+        if (count < 0) {
+            showToast("请输入不小于0的整数");
+            return;
+        }
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("typeid", type);
@@ -286,7 +294,7 @@
         params.put("ordergoodid", commodityReplace.getId());
         params.put("orderid", mOrderId);
         // vctype is sent only with P and page edits; a quantity edit leaves the key out.
-        if ("2".equals(type) || "3".equals(type)) {
+        if (isCount) {
             params.put("vctype", "2");
         }
         final String url = "https://erp.studio.example/index.php?g=Cgapiz&m=ordergood&a=editordergood";
@@ -297,17 +305,15 @@
                 if (entity.getCode() == 1) {
                     switch (type) {
                         case "1":
-                            // Quantity is kept as the typed string, while P and page counts are
-                            // parsed into ints below.
+                            // Quantity is kept as the typed string, while P and page counts use
+                            // the int parsed before the request.
                             commodityReplace.setNumber(number);
                             break;
                         case "2":
-                            // Integer.valueOf throws NumberFormatException for text that is not an
-                            // integer, such as an empty string.
-                            commodityReplace.setPnumber(Integer.valueOf(number));
+                            commodityReplace.setPnumber(count);
                             break;
                         case "3":
-                            commodityReplace.setPage(Integer.valueOf(number));
+                            commodityReplace.setPage(count);
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
@@ -323,6 +329,19 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Reads the text entered for a P or page count. Returns -1 when the text is not a whole number
+     * of 0 or more that fits an int, such as an empty string, "-3" or "99999999999".
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
